The post-signup screen handles its three recommended-party slots by copying the same code three times. There are three sets of view fields, three near-identical click cases that open the party screen, and three copy-pasted blocks in the response handler that show a frame and fill its title and user icon. Any fix to how a slot is filled or opened has to be made three times and can easily drift between slots. I want the slots handled in one place, with identical visible behaviour: the same frames shown or hidden for a given response, and the same party passed when a frame is tapped.

The activity shows up to three recommended parties under the share buttons. Each slot has a frame, a title `TextView`, an `ImageView` for the user icon, and a `Party` field that the frame's click handler passes on. Today the slots are three parallel sets of fields: `mParty1View`, `mImage1View` and `party1`, then the same for 2 and 3. Every place that touches the slots repeats itself three times, with only the digit changed.

I count four such places. `onCreate` looks up the two views and attaches the click listener for each frame. The click listener has three blocks that each build an intent to `PartyInfoActivity` with a different party field. The response handler hides the three frames one by one. It then has three `if (length >= n)` blocks that each make a frame visible, create the party from item n−1, set the title and load the icon. The repetition is the whole problem. A change to how a slot is bound, such as a different image call or an extra field on screen, has to be made three times, and a typo in one copy shows up only in that slot.

My approach is to index the slots. I introduce three static `int[]` tables of layout ids, one each for the frames, the title views and the image views, so that index i of each table belongs to the same slot. The per-slot fields become arrays sized from the frame table: `mPartyViews`, `mImageViews` and `mRecommendParties`. `onCreate` then loops over the indices and does the same three lookups it does today. The response handler loops to hide every frame, then binds the first `Math.min(length, FRAME_IDS.length)` items through one helper, `bindRecommendParty`. Opening a slot becomes another helper, `openRecommendParty(index)`, which builds the same intent with the same `"extra_party"` key.

I keep the three `case` labels in the click switch and have each one call the helper with its index. The other option is a `default` branch that searches `FRAME_IDS` for the clicked id. That would keep the back and share buttons out of the lookup but still make the switch harder to read. Three one-line cases are clear and still leave a single body for the intent. The switch already uses the frame ids as case labels, so those ids are compile-time constants and can also go into the static arrays.

Order of operations matters in the response handler, and I keep it exactly as it is. The current code hides all three frames first. It then handles slots one at a time, making the frame visible before calling `Party.create`. I could merge this into one loop that shows or hides each frame. But if `Party.create` or `getUser()` threw for the first item, the current code would already have hidden frames 2 and 3, while a merged loop would leave them in their layout state. Keeping the two loops, hide-all and then bind, preserves that. Inside `bindRecommendParty` the frame is made visible before the party is created, then the party is stored, then the title and icon are set, in the same order the existing blocks use.

Here is an example. For a response whose `content` array has two items, the current code hides frames 1 to 3, then enters the first two `if` blocks. Frames 1 and 2 become visible with items 0 and 1, frame 3 stays hidden, and `party3` keeps whatever it held, null on first load. With indexed slots, `shown` is `Math.min(2, 3)`, which is 2. The loop binds indices 0 and 1, `FRAME_IDS[2]` stays invisible, and `mRecommendParties[2]` stays null. For a response with five items, the current code runs all three `if` blocks and ignores items 3 and 4. The new code computes `shown` as 3 and binds indices 0 to 2, so the result is the same. A response with zero items never reaches this code, because the `length == 0` branch above it stays untouched.

Tapping a frame before its slot is filled passes a null party today. For example, tapping frame 3 after a two-item response puts a null `party3` into the intent. `openRecommendParty` reads `mRecommendParties[index]` as it stands, so it passes null in exactly the same case. Guarding against that is not part of this refactor, and changing it would alter what `PartyInfoActivity` receives. I leave it as is and say so in the helper's comment.

I keep the extra key as the literal `"extra_party"` rather than switching to the class's own `EXTRA_PARTY` constant. The value is the same, but the key belongs to the receiving activity. `PartyInfoActivity` already refers back to this class, and I don't want to imply a coupling the code doesn't express. The public `EXTRA_PARTY` and `EXTRA_PARTY_LIST` constants stay unchanged, because other screens probably start this activity with them.

Several comments have to follow the code. The Javadoc on `party1` describes the frame_1 handler and says party2 and party3 work the same way. That now applies to the array, so I rewrite it in terms of slot i: it is set only when the response has more than i items. The comment above the hide loop gives the length-2 example, which still holds. I reword it slightly so it says frames are shown and filled, because binding now happens in that same step. The header comment of the file names the fields `party1` to `party3`. It sits far from the changed regions and still describes the behaviour loosely, but the names are gone, so I would probably want to adjust it too. I keep the change to the slot code and its own comments.

Nothing outside the class refers to the removed fields, because they are all private. The layout ids are unchanged and only moved into tables. The request, its headers, its tag, the progress dialog handling and the share paths are untouched. The only other program reference here is `PartyInfoActivity` naming this class, and it still sees the same class with the same public constants.

A test should pin down the mapping from response length to visibility. With zero items, the recommend frame is invisible. With one item, only frame 1 is visible. With two items, frames 1 and 2 are visible and frame 3 is invisible. With three or more, all three are visible and items beyond the third are ignored. For each visible slot, the title view should hold that item's title. Tapping a frame should start `PartyInfoActivity` with the matching party under `"extra_party"`, and tapping an unfilled frame should still send a null extra.

The arrays are sized from `FRAME_IDS.length`, so adding a fourth slot later would mean adding ids to the three tables and a case to the switch, and nothing else. That is not planned, but it shows the refactor leaves one place to change instead of many.

@@ -55,20 +55,21 @@
      */
     private Party mParty;
 
-    private TextView mParty1View;
-    private ImageView mImage1View;
-    /**
-     * Set only when the recommendation response has at least one item. The frame_1 click handler
-     * sends it to PartyInfoActivity; party2 and party3 work the same way for the second and third
-     * items.
-     */
-    private Party party1;
-    private TextView mParty2View;
-    private ImageView mImage2View;
-    private Party party2;
-    private TextView mParty3View;
-    private ImageView mImage3View;
-    private Party party3;
+    /**
+     * Layout ids of the three recommendation slots. Index i of each table belongs to the same
+     * slot, so frame FRAME_IDS[i] holds PARTY_VIEW_IDS[i] and IMAGE_VIEW_IDS[i].
+     */
+    private static final int[] FRAME_IDS = {R.id.frame_1, R.id.frame_2, R.id.frame_3};
+    private static final int[] PARTY_VIEW_IDS = {R.id.party_1, R.id.party_2, R.id.party_3};
+    private static final int[] IMAGE_VIEW_IDS = {R.id.image_1, R.id.image_2, R.id.image_3};
+
+    private final TextView[] mPartyViews = new TextView[FRAME_IDS.length];
+    private final ImageView[] mImageViews = new ImageView[FRAME_IDS.length];
+    /**
+     * Slot i is set only when the recommendation response has more than i items. The click
+     * handler of frame i sends it to PartyInfoActivity.
+     */
+    private final Party[] mRecommendParties = new Party[FRAME_IDS.length];
 
     private ProgressDialog mProgressDialog;
 
@@ -82,17 +83,11 @@
         findViewById(R.id.share_wx).setOnClickListener(mOnClickListener);
         findViewById(R.id.share_wx_friend).setOnClickListener(mOnClickListener);
 
-        mParty1View = (TextView) findViewById(R.id.party_1);
-        mImage1View = (ImageView) findViewById(R.id.image_1);
-        findViewById(R.id.frame_1).setOnClickListener(mOnClickListener);
-
-        mParty2View = (TextView) findViewById(R.id.party_2);
-        mImage2View = (ImageView) findViewById(R.id.image_2);
-        findViewById(R.id.frame_2).setOnClickListener(mOnClickListener);
-
-        mParty3View = (TextView) findViewById(R.id.party_3);
-        mImage3View = (ImageView) findViewById(R.id.image_3);
-        findViewById(R.id.frame_3).setOnClickListener(mOnClickListener);
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            mPartyViews[i] = (TextView) findViewById(PARTY_VIEW_IDS[i]);
+            mImageViews[i] = (ImageView) findViewById(IMAGE_VIEW_IDS[i]);
+            findViewById(FRAME_IDS[i]).setOnClickListener(mOnClickListener);
+        }
 
         // Read once here. doShare reads it later without checking it again.
         mParty = (Party) getIntent().getSerializableExtra(EXTRA_PARTY);
@@ -117,24 +112,15 @@
                 case R.id.share_wx_friend:
                     doShare(2);
                     break;
-                case R.id.frame_1: {
-                    Intent intent = new Intent(PartySignSuccessActivity.this, PartyInfoActivity.class);
-                    intent.putExtra("extra_party", party1);
-                    startActivity(intent);
-                    break;
-                }
-                case R.id.frame_2: {
-                    Intent intent = new Intent(PartySignSuccessActivity.this, PartyInfoActivity.class);
-                    intent.putExtra("extra_party", party2);
-                    startActivity(intent);
-                    break;
-                }
-                case R.id.frame_3: {
-                    Intent intent = new Intent(PartySignSuccessActivity.this, PartyInfoActivity.class);
-                    intent.putExtra("extra_party", party3);
-                    startActivity(intent);
-                    break;
-                }
+                case R.id.frame_1:
+                    openRecommendParty(0);
+                    break;
+                case R.id.frame_2:
+                    openRecommendParty(1);
+                    break;
+                case R.id.frame_3:
+                    openRecommendParty(2);
+                    break;
             }
         }
     };
@@ -208,29 +194,16 @@
                                 findViewById(R.id.recommend_frame).setVisibility(View.VISIBLE);
 
                                 // All three frames are hidden first, then the first min(length, 3)
-                                // are shown. For length 2, frames 1 and 2 become visible and frame
-                                // 3 stays hidden. Items after the third are ignored.
-                                findViewById(R.id.frame_1).setVisibility(View.INVISIBLE);
-                                findViewById(R.id.frame_2).setVisibility(View.INVISIBLE);
-                                findViewById(R.id.frame_3).setVisibility(View.INVISIBLE);
-
-                                if (length >= 1) {
-                                    findViewById(R.id.frame_1).setVisibility(View.VISIBLE);
-                                    party1 = Party.create(content.optJSONObject(0));
-                                    mParty1View.setText(party1.getTitle());
-                                    MyVolley.displayUserIcon(mImage1View, party1.getUser().getUserimage());
+                                // are shown and filled. For length 2, frames 1 and 2 become
+                                // visible and frame 3 stays hidden. Items after the third are
+                                // ignored.
+                                for (int frameId : FRAME_IDS) {
+                                    findViewById(frameId).setVisibility(View.INVISIBLE);
                                 }
-                                if (length >= 2) {
-                                    findViewById(R.id.frame_2).setVisibility(View.VISIBLE);
-                                    party2 = Party.create(content.optJSONObject(1));
-                                    mParty2View.setText(party2.getTitle());
-                                    MyVolley.displayUserIcon(mImage2View, party2.getUser().getUserimage());
-                                }
-                                if (length >= 3) {
-                                    findViewById(R.id.frame_3).setVisibility(View.VISIBLE);
-                                    party3 = Party.create(content.optJSONObject(2));
-                                    mParty3View.setText(party3.getTitle());
-                                    MyVolley.displayUserIcon(mImage3View, party3.getUser().getUserimage());
+
+                                int shown = Math.min(length, FRAME_IDS.length);
+                                for (int i = 0; i < shown; i++) {
+                                    bindRecommendParty(i, content.optJSONObject(i));
                                 }
                             }
                         }
@@ -262,6 +235,28 @@
         showProgressDialog();
     }
 
+    /**
+     * Shows the frame of slot index, creates its party from item and fills the title and user
+     * icon, in that order.
+     */
+    private void bindRecommendParty(int index, JSONObject item) {
+        findViewById(FRAME_IDS[index]).setVisibility(View.VISIBLE);
+        Party party = Party.create(item);
+        mRecommendParties[index] = party;
+        mPartyViews[index].setText(party.getTitle());
+        MyVolley.displayUserIcon(mImageViews[index], party.getUser().getUserimage());
+    }
+
+    /**
+     * Opens the party of slot index in PartyInfoActivity. The slot is passed as it stands, so the
+     * extra is null when the response has not filled it.
+     */
+    private void openRecommendParty(int index) {
+        Intent intent = new Intent(PartySignSuccessActivity.this, PartyInfoActivity.class);
+        intent.putExtra("extra_party", mRecommendParties[index]);
+        startActivity(intent);
+    }
+
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             // Indeterminate and not cancelable by the user, so it stays up until a callback or
